Prayer times vanish although the phone already holds them. Once the saved day list is 12 hours old, a failed refresh leaves getDayTimes with nothing, even if that list covers today. findCityId gives up without a token, whatever is saved. A recent list that lacks today, or an unreadable response that was saved, blocks an answer for up to 12 hours.

Saved lists should still answer when the service or token is unavailable. Lists that cannot answer should be fetched again and never saved, and a failed save should not lose a good download. Normal 12-hour refreshing stays.

The job of this class is to say which district a place is and what its six times are today. Both answers come from JSON lists kept in cacheDir, and the present code treats those files purely by age. Under 43_200_000 ms the file is trusted completely; over that it is ignored completely. Neither half of that rule fits what the lists contain.

The over-age half hurts first. In getDayTimes an older file sends the code to fetchText, and if that throws, the surrounding runCatching yields null and the function returns. Nobody looks at the file again. Yet the function searches a list of days for today's entry, so the file probably covers a good stretch of dates, and an entry for a given date does not become wrong because it was downloaded yesterday.

Take a list for 01.11.2024 to 30.11.2024 saved at 06:00 on the 28th, and a call at 19:00 that day with no network. The age is 46_800_000 ms, so the present condition is false, the download throws, and the result is null. With the new lines the download still fails, but the saved list is then asked for 28.11.2024 and gives its six times.

The under-age half fails the other way round. Suppose the same list is saved at 23:00 on 30.11.2024 and a call comes at 00:30 on 01.12.2024. The age is 5_400_000 ms, so the file is read, no entry matches 01.12.2024, and the result is null. That repeats on every call until 11:00, although the service may well have the new dates. A list without today should count as no answer and lead to a download.

There is a third trap in the order of two lines. Both loaders call file.writeText(text) before decoding. If a successful response carries an HTML page instead of the list, that page lands in the file, the decode throws, and every call in the next 12 hours reads the same page and throws again. Decoding first, and writing only what proved usable, removes this. A damaged file from an earlier run is covered too, because readStored reports it as nothing stored.

findCityId has its own barrier: it returns null at once when AwqatCredentials.accessToken() gives null, before any file is considered. That check is meant to prevent pointless requests, but execute already throws "no credentials" before it builds a request. So I can drop the early return and let the missing token become one more failed download. With saved lists the district is found; without them the result is still null. One consequence is that execute alone now decides whether a token is at hand, exactly as it does for the day list.

The two loading blocks are the same code with different types, and the new rule has more steps than the old one, so I do not want it written twice. I put it in one generic helper, resolveList, which takes the file name, the path, the element serializer and a pick function. Pick turns a list into an answer, or null when the list cannot give one. For places that means the list is not empty; for days it means todayTimes produces a complete map.

Letting pick decide usability matters more than checking the date alone. The existing tail of getDayTimes only returns a map of size 6. If a saved entry for today has an unreadable clock string, it is as useless as a missing one, and it should trigger a download in the same way. Keeping that tail as todayTimes means the test for a usable list and the actual result can never disagree.

A smaller alternative would be to raise the 12-hour limit or drop it for the day list. I decide against it. It would make the second and third problems last longer, and it would delay any correction the service publishes. The age limit stays the trigger for a refresh; it just stops being the point where the data is thrown away.

Midnight needs care, because a request can start on one day and fail on the next. If I computed the saved answer once and returned it after a slow failure, it could belong to yesterday. So resolveList keeps the decoded list and runs pick on it again after the download has failed. A list that covered only yesterday then correctly gives null.

Writing can fail as well, for instance on a full disk. At present that exception discards a list that was downloaded and would have decoded. In the new download helper the write has its own runCatching, so the caller still gets the answer. A write cut short may damage the older file, but the next call then sees it as unreadable and downloads, which I accept instead of adding temporary files.

There are costs. While the service returns a list without today, every call makes a request, where the old code stayed quiet for 12 hours. I think that is right, since the alternative is showing nothing, but how often callers ask still has to be checked. When the network hangs instead of failing, the caller also waits for the timeout before the saved list is used. Place ids in an old list are probably stable, so using them past their age seems safe.

For callers the signatures stay as they are. The view model passes the id from findCityId straight to getDayTimes, so both have to work offline for a user without a saved id, and this is why I treat them together. The outer runCatching around withContext moves into resolveList, so failures outside the download still come back as null. Another loader decodes an AwqatPlacesResponse from its own files; if any name overlaps, that shape fails to decode as a list and is simply downloaded again. fetchBody still passes exceptions on, and the comment in fetchText has to say so.

Tests should pin the outcomes with a temporary directory. An old file covering today plus a failing service gives six times; the same file without today gives null. A recent file without today causes a request, and a recent one with today causes none. A malformed successful response leaves the previous file's text untouched. For findCityId, saved country and district lists with no token give the matching district, and an empty directory with no token gives null.

@@ -1,15 +1,18 @@
 /*
  * Resolves district ids and today's prayer times from an authenticated HTTP service, keeping each
- * JSON response as a file in cacheDir for 12 hours. findCityId matches a city name in the country
- * list, then loads that city's place list and picks a district. getDayTimes loads a district's day
- * list, selects today's entry by Istanbul-zone date and turns six clock strings into Dates. Every
- * download goes through fetchText and execute, which share the cached bearer token and retry once
- * after a 401. The companion holds one shared instance.
+ * usable JSON response as a file in cacheDir. A file is refreshed after 12 hours, or at once when it
+ * cannot answer the question asked, and it still answers when that refresh fails. findCityId matches
+ * a city name in the country list, then loads that city's place list and picks a district.
+ * getDayTimes loads a district's day list, selects today's entry by Istanbul-zone date and turns six
+ * clock strings into Dates. Both go through resolveList, which holds the rule for file and download.
+ * Every download goes through fetchText and execute, which share the cached bearer token and retry
+ * once after a 401. The companion holds one shared instance.
  */
 package com.telnorio.sadevakit.engine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -51,30 +54,23 @@
 
     /**
      * Picks the district matching districtName, else one named like the city, else the first
-     * listed; null when no token, a failed load, no matching city or an empty district list.
+     * listed; null when no city matches, or when a place list can neither be downloaded nor read
+     * from its file. A missing token only rules out the download.
      */
     suspend fun findCityId(cityName: String, districtName: String?): Int? {
-        // Without a token no request is made at all.
-        if (AwqatCredentials.accessToken() == null) return null
-
-        // runCatching turns network, file and decode failures into null.
-        val cities = runCatching {
-            loadPlaces(
-                "awqat_cities_${turkiyeCountryID}.json",
-                "api/Place/Cities/$turkiyeCountryID"
-            )
-        }.getOrNull() ?: return null
+        val cities = loadPlaces(
+            "awqat_cities_${turkiyeCountryID}.json",
+            "api/Place/Cities/$turkiyeCountryID"
+        ) ?: return null
 
         val city = cities.firstOrNull { TurkishStrings.equalsIgnoreTurkish(it.name, cityName) } ?: return null
 
         // The district list comes from the same cities endpoint queried with the city's id, cached
         // under a file named by that id.
-        val districts = runCatching {
-            loadPlaces(
-                "awqat_cities_${city.id}.json",
-                "api/Place/Cities/${city.id}"
-            )
-        }.getOrNull() ?: return null
+        val districts = loadPlaces(
+            "awqat_cities_${city.id}.json",
+            "api/Place/Cities/${city.id}"
+        ) ?: return null
 
         if (districtName != null) {
             districts.firstOrNull { TurkishStrings.equalsIgnoreTurkish(it.name, districtName) }?.let { return it.id }
@@ -83,20 +79,21 @@
         return districts.firstOrNull()?.id
     }
 
-    suspend fun getDayTimes(districtId: Int): Map<Prayer, Date>? {
-        val districtTimes = runCatching {
-            withContext(Dispatchers.IO) {
-                val file = File(cacheDir, "awqat_times_${districtId}.json")
-                if (file.exists() && System.currentTimeMillis() - file.lastModified() < 43_200_000L) {
-                    json.decodeFromString(ListSerializer(AwqatDay.serializer()), file.readText())
-                } else {
-                    // fetchText prefixes the base address, so only the relative path is passed.
-                    val text = fetchText("api/Place/Days/${districtId}")
-                    file.writeText(text)
-                    json.decodeFromString(ListSerializer(AwqatDay.serializer()), text)
-                }
-            }
-        }.getOrNull() ?: return null
+    /**
+     * Today's six times for the district; null when neither the service nor the stored day list
+     * has a complete entry for today.
+     */
+    suspend fun getDayTimes(districtId: Int): Map<Prayer, Date>? = resolveList(
+        "awqat_times_${districtId}.json",
+        "api/Place/Days/${districtId}",
+        AwqatDay.serializer()
+    ) { days -> todayTimes(days) }
+
+    /**
+     * Null when the list has no entry for today or the entry does not give all six times. Such a
+     * list is of no use, however recently it was downloaded.
+     */
+    private fun todayTimes(districtTimes: List<AwqatDay>): Map<Prayer, Date>? {
 
         // Today's date is formatted in the Istanbul zone as dd.MM.yyyy and must equal
         // gregorianDateShort exactly.
@@ -125,16 +122,61 @@
         return times.takeIf { it.size == 6 }
     }
 
-    // Reads the place list from the cache file while it is younger than 12 hours, otherwise downloads and caches it
-    private suspend fun loadPlaces(name: String, path: String): List<AwqatPlace> = withContext(Dispatchers.IO) {
-        val file = File(cacheDir, name)
-        if (file.exists() && System.currentTimeMillis() - file.lastModified() < 43_200_000L) {
-            json.decodeFromString(ListSerializer(AwqatPlace.serializer()), file.readText())
-        } else {
-            val text = fetchText(path)
-            file.writeText(text)
-            json.decodeFromString(ListSerializer(AwqatPlace.serializer()), text)
-        }
+    // An empty place list can match nothing, so it counts as no answer
+    private suspend fun loadPlaces(name: String, path: String): List<AwqatPlace>? =
+        resolveList(name, path, AwqatPlace.serializer()) { places -> places.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Answers from the stored list while it is younger than 12 hours and pick finds an answer in
+     * it, otherwise from a download, and from the stored list of any age when the download gives
+     * no answer. pick returns null for a list that cannot answer.
+     */
+    private suspend fun <T, R : Any> resolveList(
+        name: String,
+        path: String,
+        serializer: KSerializer<T>,
+        pick: (List<T>) -> R?
+    ): R? = runCatching {
+        withContext(Dispatchers.IO) {
+            val file = File(cacheDir, name)
+            val stored = readStored(file, serializer)
+            val answer = stored?.let(pick)
+            if (answer != null && System.currentTimeMillis() - file.lastModified() < 43_200_000L) {
+                answer
+            } else {
+                // The stored list is asked again after a failed download, since the day may have
+                // changed while the request was waiting.
+                runCatching { download(file, path, serializer, pick) }.getOrNull() ?: stored?.let(pick)
+            }
+        }
+    }.getOrNull()
+
+    /**
+     * A missing, unreadable or malformed file counts as nothing stored.
+     */
+    private fun <T> readStored(file: File, serializer: KSerializer<T>): List<T>? {
+        if (!file.exists()) return null
+        return runCatching {
+            json.decodeFromString(ListSerializer(serializer), file.readText())
+        }.getOrNull()
+    }
+
+    /**
+     * Writes the response to file only after it was decoded and pick found an answer in it, so a
+     * useless response never replaces an older list.
+     */
+    private fun <T, R : Any> download(
+        file: File,
+        path: String,
+        serializer: KSerializer<T>,
+        pick: (List<T>) -> R?
+    ): R? {
+        // fetchText prefixes the base address, so only the relative path is passed.
+        val text = fetchText(path)
+        val answer = pick(json.decodeFromString(ListSerializer(serializer), text)) ?: return null
+        // A failed write costs only the stored copy, not the answer just downloaded.
+        runCatching { file.writeText(text) }
+        return answer
     }
 
     internal fun formatDate(date: Date): String = Companion.formatDate(date)
@@ -149,7 +191,8 @@
         }
         return response.use {
             val code = it.code
-            // Non-2xx codes and a missing body throw, which callers' runCatching turn into null.
+            // Non-2xx codes and a missing body throw. resolveList then turns to the stored list,
+            // while fetchBody passes the exception on.
             if (code !in 200..299) throw IllegalStateException("http $code")
             val body = it.body ?: throw IllegalStateException("empty body")
             body.string()
@@ -167,6 +210,8 @@
             // keeps its old value.
             AwqatCredentials.accessToken()?.also { token = it to System.currentTimeMillis() }
         }
+        // Without a token no request is made at all; for resolveList this is a failed download
+        // like any other.
         if (bearer == null) throw IllegalStateException("no credentials")
         val request = Request.Builder()
             .url("$base/$path")
